A picture item can hold a local path, a remote URL and a thumbnail address at once, but it gives no hint which one a viewer should load. An item built from just a path has no URL or thumbnail, so a screen that reads only one of those gets nothing. Let the item itself answer what to load for full-size display, for a small preview, and as a stand-in while the full picture loads, and whether that is the local path, the URL or the thumbnail. Existing getters and the parcelled form must stay as they are.

The item is a small carrier: a path, a URL, a thumbnail address and some flags, handed between Android components and read through getPath, getUrl and getThumbl. Each getter reports one field and nothing more. What no member answers is the question every viewer has to ask, namely which of those addresses it should actually load. That decision needs the local flag and the emptiness of the other fields, and all of that already sits inside the item.

The gap shows most clearly in how items get filled. The two-argument constructor leaves the URL and thumbnail null, so anyone reading through MediaSource2 sees only the path. copyFromMediaBean does something different: it puts the media's path in both mUrl and mPath. An item filled by setters may have any combination. A viewer that reads a single getter is therefore right for some items and empty-handed for others.

I know of two places in the program that build such items: the album preview dialog creates an empty item and calls copyFromMediaBean, and the picture preview fragment fills new items in an apply block and pages through a list of them. Both probably end up in a screen that must choose an address, so the rule is best kept in one place.

The full-size rule I settle on has four steps. A non-empty path wins when the item is marked local, because loading from the device avoids the network. Otherwise a non-empty URL wins. If there is no URL, the path is used even without the local flag, since a path of uncertain origin is still more useful than nothing. Only when both are empty does the thumbnail serve, so a blank picture is the very last result.

For a small preview the order changes at one point only: a non-empty thumbnail goes first, and after that the full-size rule applies unchanged. That is why I want one decision method, getSourceKind, with a boolean for putting the thumbnail first, rather than two separate chains of conditions. getDisplaySource and getPreviewSource then become one-line readings of the same decision and cannot drift apart.

The decision comes back as an int constant, with getSource turning it into the string. A loader often needs to know whether it is opening a device path or fetching something, and guessing that from the text of the address would be fragile. Plain int constants suit a class that already hands a local flag and a type around as simple values, and an enum would bring little extra here. SOURCE_NONE covers the item with nothing set, for which the string is null.

The third question is the stand-in picture. A full-screen viewer wants to show the thumbnail while the large image arrives, but only if it is a different address. If an item has nothing but a thumbnail, the display source already is that thumbnail, and loading it twice is wasted work. getPlaceholderSource therefore returns null when the thumbnail is empty or equals the display source, and the caller can simply skip the first stage.

Take new GeneralPicItem("/pics/a.jpg", true). Today getUrl and getThumbl give null for it, and only getPath gives "/pics/a.jpg". Under the new rule getSourceKind(false) is SOURCE_PATH, getDisplaySource and getPreviewSource both give "/pics/a.jpg", and getPlaceholderSource gives null. With false as the second argument the strings are the same, because there is no URL that could take precedence over the path.

Now take an item with path "/pics/b.jpg", URL "remote-b" and thumbnail "small-b", not marked local. The present getters return those three values and leave the choice open. The new answers are "remote-b" for display, "small-b" for preview and "small-b" as the stand-in. After setLocal(true) the display source turns into "/pics/b.jpg", while the preview and the stand-in stay "small-b". This makes the flag matter for the first time inside the class, so setLocal deserves a comment saying so.

The awkward case is the item from copyFromMediaBean. That method leaves the flags unchanged, so on a fresh item the local flag is not set and the kind comes out as SOURCE_URL, even though the URL and the path are the same string. The display address is correct either way. I considered treating equal values as a path, but equality does not prove the file is on the device; only the flag claims that. I would rather document that a caller who needs the kind calls setLocal(true) itself.

Setting the flag within copyFromMediaBean is also tempting and also wrong. Its comment promises that the three flags stay put, and other code may read isLocal after the copy to decide something else entirely. Changing it would alter results that callers get today, for the sake of a method nobody calls yet. The new answers should be purely additive.

Another option would be to store a preferred source on the item. That would have to travel with it through the parcel, whose field order must match between reading and writing, and some saved state may already rely on that layout. Computing the answer from fields that are carried anyway avoids the question: a restored item answers exactly as its source did, and writeToParcel needs no change.

Emptiness is checked with TextUtils.isEmpty, so null and the empty string count as equally absent; a setter may well be given an empty address by a server response. I do not check that a file exists at the path. That would mean disk access in a getter, probably on the main thread, and a stale path is something the loader has to handle anyway. One further limit is that a preview without a thumbnail falls back to the full-size address, which may be a video; the item type stays available for callers who care.

Tests should pin the order of the rule: local with path and URL gives the path, not local with both gives the URL, path alone gives the path under either flag, and thumbnail alone gives the thumbnail for display but null as the stand-in. An item with nothing set should yield SOURCE_NONE and null, and empty strings should behave like nulls. A round trip through a parcel should give the same answers before and after. Since TextUtils and Parcel belong to the platform, these tests need a device or an environment that supplies working Android classes.

@@ -4,16 +4,37 @@
  * getUrl and getThumbl. Fields are filled by the two-argument constructor, by copyFromMediaBean
  * from a MediaItem, or by setters. The Parcel constructor and writeToParcel must keep the same
  * field order, since Parcel reads values positionally.
+ * When several addresses are set, getDisplaySource, getPreviewSource and getPlaceholderSource
+ * say which one a viewer should load. They are worked out from the stored fields and add nothing
+ * to the parcelled form.
  */
 package sg.dalvadex.live.widget.picture;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import sg.cymeza.voicechat.MediaItem;
 import sg.cymeza.voicechat.MediaSource2;
 
 public class GeneralPicItem implements Parcelable, MediaSource2 {
+    /**
+     * Returned by getSourceKind when the item has no address at all.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The address to load is the one getPath returns.
+     */
+    public static final int SOURCE_PATH = 1;
+    /**
+     * The address to load is the one getUrl returns.
+     */
+    public static final int SOURCE_URL = 2;
+    /**
+     * The address to load is the one getThumbl returns.
+     */
+    public static final int SOURCE_THUMB = 3;
+
     /**
      * Restores items through the Parcel constructor; PicFragment relies on it when it reads the
      * item back from its saved-state bundle.
@@ -66,7 +87,8 @@
 
     /**
      * URL and thumbnail stay null, so MediaSource2 callers see only the path; the type is 0 and
-     * the lock and match flags are false.
+     * the lock and match flags are false. With no URL to prefer, a non-empty path is the display
+     * source whether or not the item is local.
      */
     public GeneralPicItem(String str, boolean z) {
         this.isLocal = z;
@@ -86,7 +108,8 @@
 
     /**
      * The media's path goes into both mUrl and mPath, so getUrl and getPath return the same value
-     * afterwards; the three flags are left unchanged.
+     * afterwards; the three flags are left unchanged. The display source is that path either way,
+     * but getSourceKind reports it as SOURCE_URL unless the item is marked with setLocal(true).
      */
     public void copyFromMediaBean(MediaItem mediaItem) {
         this.mUrl = mediaItem.getPath();
@@ -146,6 +169,10 @@
         return this.isLocal;
     }
 
+    /**
+     * A local item is displayed from its path even when it also has a URL; otherwise the URL comes
+     * first.
+     */
     public void setLocal(boolean z) {
         this.isLocal = z;
     }
@@ -162,6 +189,67 @@
         this.isRealMatch = z;
     }
 
+    /**
+     * Decides which address a viewer should load and returns one of the SOURCE constants. A local
+     * item uses its path, any other item its URL, then its path; the thumbnail is the last resort,
+     * or the first choice if thumbFirst is true. Empty strings count as missing.
+     */
+    public int getSourceKind(boolean thumbFirst) {
+        boolean hasThumb = !TextUtils.isEmpty(this.mThumbUrl);
+        if (thumbFirst && hasThumb) {
+            return SOURCE_THUMB;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(this.mUrl);
+        if (!TextUtils.isEmpty(this.mPath) && (this.isLocal || !hasUrl)) {
+            return SOURCE_PATH;
+        }
+        if (hasUrl) {
+            return SOURCE_URL;
+        }
+        return hasThumb ? SOURCE_THUMB : SOURCE_NONE;
+    }
+
+    /**
+     * Returns the address that belongs to a SOURCE constant, null for SOURCE_NONE.
+     */
+    public String getSource(int kind) {
+        switch (kind) {
+            case SOURCE_PATH:
+                return this.mPath;
+            case SOURCE_URL:
+                return this.mUrl;
+            case SOURCE_THUMB:
+                return this.mThumbUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address to load for full-size display, or null if the item has none.
+     */
+    public String getDisplaySource() {
+        return getSource(getSourceKind(false));
+    }
+
+    /**
+     * The address to load for a small preview: the thumbnail, or the display source without one.
+     */
+    public String getPreviewSource() {
+        return getSource(getSourceKind(true));
+    }
+
+    /**
+     * The thumbnail to show while the display source loads, or null if there is no thumbnail or it
+     * is the display source itself.
+     */
+    public String getPlaceholderSource() {
+        if (TextUtils.isEmpty(this.mThumbUrl) || this.mThumbUrl.equals(getDisplaySource())) {
+            return null;
+        }
+        return this.mThumbUrl;
+    }
+
     public boolean isRealMatch() {
         return this.isRealMatch;
     }
